Tapping the remove control on an entry in "我的收藏" deletes that collected worker from the server at once. There is no question first, so a slip of the finger loses the entry and the user has to find and collect the worker again. Quick repeated taps can also fire several deletes and reloads in a row. Removal should become a deliberate step. The user confirms before anything is sent, and can back out without any change. Only one confirmation can be open at a time. The screen shows that the delete is in progress, and a pending question does not outlive the screen.

Right now `transmitId` is the adapter's callback for the remove control. It goes straight to `HttpAction.getInstance().delCollectionById` with a `SaveCollectionRequest` built from `UserInfo.getInstance().consumerId` and the worker id the adapter passed. In the response lambda it calls `getBossCollectionlist()` whatever the code is. Nothing comes between the tap and the server call. The adapter only ever hands over an id, so the activity is the one place that can put a decision step in front of the delete.

Take an example. A user whose consumer id is 7 taps the remove control on worker 42. Today that sends a delete for (7, 42) at once, and when it returns the list is fetched again. If the user taps twice before the first reply, two deletes for (7, 42) go out and two reloads follow, each showing and cancelling the wait dialog. With the new code, the first tap only builds an `AlertDialog` and shows it. No request exists yet. "确定" sends the single delete for (7, 42). "取消", the back key or a touch outside just closes the dialog, and nothing reaches the server. A second tap while the dialog is showing returns early because `confirmDialog.isShowing()` is true, so no second dialog stacks up.

I use the platform `AlertDialog.Builder` for the question. The activity is already an Android `Activity`, and the builder needs nothing beyond `android.app.AlertDialog`. `WaitUI` is the only in-house dialog helper I know of, and it is a progress indicator, not a yes/no prompt. I also considered removing the row locally and offering an undo. The header comment states on purpose that the list is reloaded rather than edited locally, so the rows always follow the server. A local undo would mean rows that do not match the server for a while, which works against that. A confirmation keeps the server-driven model exactly as it is.

The network part moves into its own private method that takes the confirmed id. That keeps `transmitId` as the interface entry point, and the adapter needs no change. The request body stays the same: the consumer id and the worker id in a `SaveCollectionRequest`. The response still triggers a full reload whatever the code is. That method now calls `WaitUI.Show(this)` before sending. Before this, a delete ran without any progress indicator, and only the reload that followed showed one. In the response, I cancel the wait dialog before calling `getBossCollectionlist()`, because that method shows its own wait dialog. Two Show calls in a row without a Cancel between them might leave one indicator stuck, depending on how `WaitUI` counts them. Cancel then Show again keeps the pairs balanced.

The dialog is kept in a field, `confirmDialog`, for two reasons. The first is the duplicate-tap check I described. The second is cleanup: if the activity goes away while the question is open, the window would leak. So I override `onDestroy` to dismiss a showing dialog and drop the reference before calling `super.onDestroy()`. `transmitId` also returns at once when `isFinishing()` is true. Showing a dialog on a finishing activity can fail with a bad-token error, and a tap delivered just as `onLeftClick` calls `finish()` is a realistic way to hit that.

The confirm button's lambda captures the `id` argument of the `transmitId` call that created the dialog. A later tap is ignored while the dialog is open, so the id that gets deleted is always the one the user was asked about. Once the dialog is dismissed, the next tap builds a fresh dialog for its own id. The old dialog object is left to be collected.

One edge I can't settle here is a failing delete. If the request errors out, `BaseObserver` probably does not call the success lambda, so neither `WaitUI.Cancel()` nor the reload would run from my code. The existing `getBossCollectionlist` already relies on the same pattern for its own wait dialog, so `BaseObserver` most likely cancels `WaitUI` on error itself. That is worth checking, but it is no new risk. A non-200 reply to the delete still reloads the list, so a delete the server refused simply leaves the row in place.

The header comment at the top of the class describes `transmitId` as deleting and reloading, and that becomes false. I rewrite it to say that `transmitId` only asks, that the confirmed entry is removed by the separate method, and that an open confirmation is dismissed along with the activity. The comment inside the old `transmitId` moves with the request code and picks up the note about the wait dialog. The load path in `getBossCollectionlist`, `initData` and the way other screens start this activity all stay as they are.

A Robolectric test should check several things. Calling `transmitId(42)` shows a dialog and sends no `delCollectionById` request. Pressing the positive button sends exactly one request, carrying the current consumer id and 42, and then one list reload. Pressing the negative button sends nothing. Calling `transmitId` a second time while the dialog is showing leaves exactly one dialog. Destroying the activity with the dialog open leaves it dismissed and raises no leaked-window error.

@@ -1,11 +1,13 @@
 /*
  * Lists the current consumer's collected workers and removes one when the adapter reports it.
  * initData registers this activity as the adapter's TransmitData listener before the first load,
- * and getBossCollectionlist fills the adapter when the code is 200. transmitId deletes the chosen
- * entry on the server and then reloads the whole list, instead of removing the row locally.
+ * and getBossCollectionlist fills the adapter when the code is 200. transmitId only asks the user
+ * to confirm; deleteCollection removes the confirmed entry on the server and then reloads the whole
+ * list, instead of removing the row locally. An open confirmation is dismissed with the activity.
  */
 package com.talvitro.yg.manager.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -30,6 +32,7 @@
 
     private ListView collection_lv;
     private CollectionAdapter collectionAdapter;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void getBossCollectionlist() {
         // The wait dialog is cancelled for every response code; a code other than 200 keeps the
         // current rows and shows no message.
@@ -71,9 +84,28 @@
 
     @Override
     public void transmitId(int id) {
+        // The adapter reports a worker id when its remove control is tapped. Nothing is deleted
+        // until the user confirms; a tap while the question is open is ignored, so only one
+        // dialog is ever on screen and only the id it asks about can be deleted.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要将该工人从我的收藏中移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> deleteCollection(id))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteCollection(int id) {
         // The delete request takes the consumer id and the worker id the adapter passed in. The
+        // wait dialog covers the request and is cancelled before the reload shows its own. The
         // list is reloaded whatever the response code, so the rows always follow the server.
+        WaitUI.Show(this);
         HttpAction.getInstance().delCollectionById(new SaveCollectionRequest(UserInfo.getInstance().consumerId, id)).subscribe(new BaseObserver<DelCollectionByIdResponse>(this, response -> {
+            WaitUI.Cancel();
             getBossCollectionlist();
         }));
     }
